The resolve label for an uninitialized peripheral names only the peripheral, although the fix opens it in one particular functional group. When the same peripheral is missing from two groups, the two offered fixes read exactly alike, and the user can't tell which group will open. The label should also say which functional group the fix applies to, using the same name the fix itself goes by. Problems this handler doesn't resolve, and problems with no usable group name, should keep today's label. What gets resolved, and how, must not change.

The handler's job is tied to a pair: a peripheral and the functional group in which it has to be initialized. resolveProblem takes the group name from the problem's configuration and looks that group up in the profile. getResolveProblemLabel uses only half of the pair. It puts the dependency's resource id into the localized text PeripheralInitResolveHandler_ConfigurePeripheral and returns the result, so the group never reaches the user.

This matters as soon as a profile has more than one group. Take two problems for the resource id UART0, one from a configuration named BOARD_InitPeripherals and one from a configuration named BOARD_InitDebug. If the localized text were "Configure peripheral {0}", both would be labelled "Configure peripheral UART0" today, yet resolving them goes to different groups. With the new lines they read "Configure peripheral UART0 (BOARD_InitPeripherals)" and "Configure peripheral UART0 (BOARD_InitDebug)". The wording of the template is my assumption for the example; the parentheses come from this class and the two names from the problem.

The obvious alternative is a second placeholder in the localized message. That would need every translation of the text to change together with this class, and a translation left behind would silently drop the group. Wrapping the finished label in a small pattern, "{0} ({1})", needs no new translatable words, because both the parentheses and the group name are language neutral. The cost is that a translator can't move the group elsewhere in the sentence, which I accept for a trailing qualifier.

The name in the label has to be the name the fix uses, otherwise the label is worse than before. So I read it through one private helper, getTargetGroupName, and let resolveProblem call the same helper. The helper returns exactly what resolveProblem reads now, getConfiguration().getConfigurationName(), without trimming or replacing null. The lookup in the profile therefore receives the same value as before, still passed through UtilsText.safeString.

Not every problem should gain a group. The label method currently answers for any IValidationProblem, and even for other problems, where the peripheral name is empty. The comment at the top of the file says resolveProblem repeats the canHandle check, so for a problem that check rejects no group is opened, and naming one would promise something that doesn't happen. I therefore ask canHandle before adding the group and return the plain label otherwise. A validation problem about some other feature of UART0 keeps "Configure peripheral UART0" under the same assumed template, and a problem that is no validation problem keeps the text with an empty name.

The configuration needs care, because the label method doesn't touch it today. If getConfiguration() returned null, reading the name there would turn a label that works now into an exception while the problem is merely being presented. I check for that in the label method and fall back to the plain label. I keep the check out of the helper on purpose, since putting it there would also change what resolveProblem does in that case. A configuration name that is null or only whitespace gets the plain label too, because empty parentheses tell the user nothing.

I considered looking the group up in the profile before naming it, and decided against it. The comment in resolveProblem says a missing group is logged and answered with false. In that situation the label still shows which group the problem refers to, which is a useful hint. It also keeps the label a function of the problem alone, with no dependency on the controller's state. Names are passed to MessageFormat as arguments and never as part of the pattern, so a brace or an apostrophe in a group name comes out literally.

For callers, the signatures and the INSTANCE constant stay as they are. PeripheralsView asks INSTANCE.canHandle(problem) in a condition, and that answer is untouched. The visible difference is the longer label text for the problems this handler resolves. The label is probably only displayed, but it still has to be checked that nothing compares it with a fixed string or uses it as a key. The comments at the top of the file and on the class describe what the label contains, so they need to mention the group as well.

A test should pin down that two accepted problems with the same resource id and different configuration names give different labels, each ending in its own group name in parentheses. It should also cover the cases that keep the plain label: a null configuration, a null name, a whitespace name, a validation problem with another feature, and a problem of another type. One more case with a group name containing a brace would guard the way the pattern is applied.

@@ -4,7 +4,9 @@
  * feature is named "initialized". resolveProblem repeats that check, then looks up the functional
  * group named by the problem's configuration in the controller's profile. It opens the
  * peripheral's configuration in that group through PeripheralsView. getResolveProblemLabel puts
- * the dependency's resource id into the localized label.
+ * the dependency's resource id into the localized label. For a problem that canHandle accepts, it
+ * also adds the name of the functional group in parentheses, so that fixes for the same
+ * peripheral in different groups can be told apart.
  */
 package com.ralvelor.swtools.periphs.gui.view.provider;
 
@@ -24,7 +26,8 @@
 
 /**
  * Resolves a validation problem that requires a peripheral to be initialized: the peripheral is
- * configured in the functional group named by the problem's configuration.
+ * configured in the functional group named by the problem's configuration. The label of the fix
+ * names both the peripheral and that group.
  */
 public enum PeripheralInitResolveHandler implements IPeripheralsProblemResolveHandler {
     /**
@@ -40,6 +43,12 @@
      */
     private static final String RESOURCE_TYPE_PERIPHERAL = "Peripheral"; //$NON-NLS-1$
     private static final String FEATURE_INITIALIZED = "initialized"; //$NON-NLS-1$
+
+    /**
+     * Adds the functional group to an already localized label: {0} is the label, {1} the name of
+     * the group. The pattern holds no words, so it needs no translation.
+     */
+    private static final String LABEL_WITH_GROUP = "{0} ({1})"; //$NON-NLS-1$
 
     @Override
     public boolean canHandle(@NonNull IBaseProblem problem) {
@@ -61,7 +70,7 @@
             return false;
         }
         IValidationProblem validationProblem = (IValidationProblem) problem;
-        String groupName = validationProblem.getConfiguration().getConfigurationName();
+        String groupName = getTargetGroupName(validationProblem);
         IFunctionalGroup group = Controller.getInstance().getProfile().getFunctionalGroup(UtilsText.safeString(groupName));
         // A null group means the profile has no group with the configuration's name. In that case
         // the error is logged and false tells the caller that nothing was resolved.
@@ -80,9 +89,36 @@
     public String getResolveProblemLabel(IBaseProblem problem) {
         // A problem that is not a validation problem still gets a label, with an empty peripheral
         // name.
-        String peripheral = (problem instanceof IValidationProblem)
-                ? ((IValidationProblem) problem).getDependency().getResourceId()
-                : ""; //$NON-NLS-1$
+        if (!(problem instanceof IValidationProblem)) {
+            return formatPeripheralLabel(""); //$NON-NLS-1$
+        }
+        IValidationProblem validationProblem = (IValidationProblem) problem;
+        String label = formatPeripheralLabel(validationProblem.getDependency().getResourceId());
+        // Only a problem that canHandle accepts is resolved in a functional group, so only its
+        // label names one.
+        if (!canHandle(problem) || validationProblem.getConfiguration() == null) {
+            return label;
+        }
+        String groupName = getTargetGroupName(validationProblem);
+        // Empty parentheses would tell the user nothing.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return label;
+        }
+        return MessageFormat.format(LABEL_WITH_GROUP, label, groupName);
+    }
+
+    /**
+     * Returns the name of the functional group in which the problem is resolved. The label and the
+     * fix both read it here, so the label always names the group that the fix looks up.
+     */
+    private static String getTargetGroupName(IValidationProblem problem) {
+        return problem.getConfiguration().getConfigurationName();
+    }
+
+    /**
+     * Returns the localized label for the given peripheral, without a functional group.
+     */
+    private static String formatPeripheralLabel(String peripheral) {
         return MessageFormat.format(UtilsText.safeString(Messages.get().PeripheralInitResolveHandler_ConfigurePeripheral), peripheral);
     }
 }
